The dashboard overview is slow to open for assets with many anomalies. While it counts each asset's anomalies, the check that skips keys already counted compares every new key against all earlier ones. The cost therefore grows with the square of the anomaly count. Opening the overview should scale roughly linearly, and the totals and table counts must stay exactly the same.

getTotalAnoms runs once per asset while the overview is built. Every anomaly event gets a key made of the file identifier, "#" and the anomaly value. Before that anomaly is counted, the key is checked against alist, a Vector of the keys already seen in this call. The check is a linear loop that calls equals on each stored key. It sets added and breaks on a match. For N distinct anomalies this costs about N(N-1)/2 string comparisons. An asset with 5000 distinct anomalies needs roughly 12.5 million equals calls just to learn that each one is new. Every dashboard opening pays this again for every asset, on the thread that builds the dialog.

alist is only a membership test. Its order is never read, nothing indexes into it, and the only other use is the clear() at the end of the method. A HashSet<String> fits that job directly. Set.add returns true only when the key was absent, so one call both tests the key and records it. It replaces the added flag, the inner loop and the addElement call. I considered keeping the Vector and sorting it for a binary search, but that would mean keeping it sorted on every insert for no gain over a hash set. The standard library already covers this, and the file only needs a java.util.HashSet import next to the existing Vector import.

Behaviour has to stay the same. Suppose two event files share an identifier and both hold anomaly 12. Today the second occurrence finds "id#12" in the Vector, sets added, and is skipped. With the set, add returns false and it is skipped the same way. A key seen for the first time is added and counted as before, including in several areas when more than one area's filters match. The filterPass variable is still declared at the same point, and alist.clear() works on a set unchanged.

A test should build an asset whose event files repeat an identifier and anomaly value across files, and check that the overview total and the per-area Action, Waiting, Monitor and risk counts match the counts made by the present code.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -758,7 +759,7 @@
      * named All, the All record is created empty at the end and the result is 0.
      */
     private int getTotalAnoms(String asset) {
-        Vector<String> alist = new Vector<String>();
+        HashSet<String> alist = new HashSet<String>();
 
         String eventDir = dvCore.getDirectory(asset, dvCore.filetypes.EVENT, 2018, "", false);
         File evtDir = new File(eventDir);
@@ -781,17 +782,10 @@
                     anomList anoms = anomList.getAnomDB(asset, el.getType(), el.getYear());
                     for (int lp = 0; lp < el.events.size(); lp++) {
                         if (el.item(lp).isAnomaly()) {
-                            boolean added = false, filterPass;
+                            boolean filterPass;
                             String id = el.getIdentifier() + "#" + el.item(lp).anomaly;
-                            // Linear search of the keys already counted during this call.
-                            for (int ins = 0; ins < alist.size(); ins++) {
-                                if (id.equals(alist.elementAt(ins))) {
-                                    added = true;
-                                    break;
-                                }
-                            }
-                            if (!added) {
-                                alist.addElement(id);
+                            // add returns false when the key was already counted during this call.
+                            if (alist.add(id)) {
                                 // which filters to update?
                                 for (int areaLoop = 0; areaLoop < areaNames.size(); areaLoop++) {
                                     filterPass = false;
